Pressing the device back key on the in-app web page screen closes the whole screen, even after the user has followed links to other pages inside it. Someone who taps a link and wants to return to the previous page loses the screen entirely. The back key should step back through the pages visited in this screen, and close it only when there is nothing left to go back to.

Today onCreate builds the page from the "url" extra. It looks up the WebView into a local variable named webview, enables JavaScript, disables file access, installs an AdWebViewClient and calls loadUrl. The activity does not override onBackPressed, so the platform default applies and the back key always finishes the activity. Because a WebViewClient is installed, link taps probably load inside the same WebView rather than in an outside browser. That means the WebView builds up a history of its own, and the back key ignores it. The only explicit way out, the close button handled in onClick, already finishes the activity at once, so the back key currently duplicates that button instead of doing the job users expect of it.

The fix is to let the back key consult the WebView's own history first. WebView already tracks this through canGoBack and goBack, so nothing needs to be recorded by hand. The activity only needs to reach the view outside onCreate. I will keep it in a package-visible field, webView, next to the existing progressBar field, and assign it right after loadUrl. I prefer that over calling findViewById(R.id.webView) again inside onBackPressed because the reference is already at hand. It also follows the way this class already keeps progressBar. I am leaving the local variable webview in place so the settings and loadUrl lines stay exactly as they are.

onBackPressed then checks whether webView is non-null and can go back. If so, it calls goBack and returns. Otherwise it calls super.onBackPressed, which finishes the activity just as it does today. The null check covers a back press that arrives before onCreate has stored the view. The close button is deliberately left alone: it remains the immediate exit, and the comment on the new method says so. onPause still finishes the activity, so history never has to survive the screen going to the background. Nothing callers pass changes. The launching code still starts the activity with only a "url" extra, and that works exactly as before.

Take an example. The activity opens page A from the extra, the user taps a link to page B, then presses back. Under the present lines the activity finishes and both pages are gone. Under the new lines canGoBack is true, so the WebView returns to A and the activity stays open. A second back press finds canGoBack false and closes the screen as before. If the user presses back on the first page without following any link, the behaviour is unchanged: the screen closes straight away. An empty or missing "url" extra still goes to loadUrl as an empty string, so there is no history and back closes the screen as it does now.

A test should load one page and check that back finishes the activity. It should then load a page, navigate to a second one, and check that the first back press keeps the activity alive and shows the first page, and that the next press finishes it. It should also check that the close button finishes the activity regardless of history.

@@ -23,6 +23,8 @@
 
     Context activity;
     ProgressBar progressBar = null;
+    // The page view, kept so the back key can step through the pages visited here.
+    WebView webView = null;
 
     @Override
     public void onClick(View v) {
@@ -76,7 +78,21 @@
         webview.setWebViewClient(new AdWebViewClient(this, (byte) 0));
 
         webview.loadUrl(url);
+        webView = webview;
 
+    }
+
+    /**
+     * Steps back through the pages visited in this screen before closing it; the close button
+     * still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
